When the ticket filter views arrive with two groups of the same view type, only the later group's views reach the caller and the earlier ones vanish without a sign. A group that carries no type can wipe out an explicit default group in the same way. Whoever creates the controller should be able to ask for the views of such groups to be combined under their type, in payload order, so that no filter is lost. Creating the controller as today must keep giving the present result, where the last group wins.

getTicketViews walks over ticketFilterViews.viewGroup and calls put on a LinkedHashMap for every group, with the group's viewType as the key, or ViewType.DEFAULT when that type is null. A map holds one value per key, so a second group with the same key replaces the first one's list. Nothing signals this: the loop finishes, onSuccess emits the map, and the caller has no means of telling that views were dropped. The comment above the map states this outcome, so it is known behaviour, but there is no way to ask for anything else.

The null fallback makes a collision easier to reach than it looks. Two groups need not carry the same explicit type; one untyped group together with one DEFAULT group is enough. Take the groups DEFAULT with view a, then a null type with view b. The present lines put a under DEFAULT, then put b under DEFAULT, and emit {DEFAULT=[b]}. With combining switched on, the same payload gives {DEFAULT=[a, b]}. Likewise [A:x, A:y] gives {A=[y]} today and {A=[x, y]} when combining.

I make this a choice at construction rather than a new fixed behaviour. LoggedInModule creates the controller with new TicketViewsControllerImpl(), and whatever sits behind that probably works with the last group winning, perhaps because the payload sends a replacement group on purpose. I cannot settle that from the loop alone, so the no-argument constructor has to stay and has to mean what it means now. Once a class declares any constructor the implicit one disappears, so I write the no-argument one out and let it delegate with false. A second constructor takes the boolean, and the module can opt in there when the combined result is wanted.

A parameter on getTicketViews is the other obvious place for the choice, but that method overrides the TicketViewsController interface, and an extra method on the implementation alone would be out of reach for code that holds the interface. How to treat repeated groups is also a decision for the whole controller, not one that should differ from call to call. The constructor is the place the wiring code already touches.

The combining itself goes into a small private helper, addGroup, because the loop sits deep inside nested callbacks and a branch there would be hard to read. The helper looks up the list already stored for the type. If combining is off, or nothing is stored yet, it does the same put as today. Otherwise it copies the stored list into a new ArrayList, appends the later views and stores the result. I copy rather than append in place, since lists from a decoded message are probably immutable and should not be altered in any case. That is the only reason for the ArrayList import.

Null lists need a moment's thought. Today a group whose views are null simply puts null in the map, and with the option off that stays so. With it on, calling addAll with null would throw inside the loop, and that exception would probably not end up as an onError. So a later group with null views adds nothing and the earlier list stands. If the earlier value is null, the lookup returns null and the later list is stored directly, which is the sensible combination too.

Order holds in both modes. Putting a value under a key that a LinkedHashMap already contains leaves the key at its first position, so [A:x, B:z, A:y] comes out with A before B either way; only A's list differs. I do not remove duplicates: if the same view appears in two groups it appears twice in the combined list, because dropping one would be a further decision that nobody has asked for. The comments that describe the later group always replacing the earlier one become true only for the default, so they need rewording, along with the summary at the top.

A test should pin down four things: the no-argument constructor still gives {A=[y]} for [A:x, A:y]; the option gives {A=[x, y]}; an untyped group combines with an explicit DEFAULT group; and a payload without repeated types gives equal maps in both modes. A case with null views after a filled group is worth adding if the message type allows it. Feeding such payloads in probably means substituting the client's callback, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the ticket filter views through Fdclient and reads or stores the selected view, returning
  * RxJava types. getTicketViews decodes the grouped views and rebuilds them as a map from ViewType
- * to that type's views, in the order the groups arrive. The other two methods fetch and set the
+ * to that type's views, in the order the groups arrive; the constructor chooses whether groups of
+ * the same type are merged or the last one wins. The other two methods fetch and set the
  * selected view. Each client call starts only when the returned Single or Completable is
  * subscribed.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,23 @@
  */
 
 public class TicketViewsControllerImpl implements TicketViewsController {
+
+    private final boolean mergeGroupsOfSameType;
+
+    /**
+     * Creates a controller that keeps only the last group's views when groups share a ViewType.
+     */
+    public TicketViewsControllerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param mergeGroupsOfSameType true to combine the views of groups that share a ViewType, in
+     *                              payload order; false to keep only the last such group's views
+     */
+    public TicketViewsControllerImpl(boolean mergeGroupsOfSameType) {
+        this.mergeGroupsOfSameType = mergeGroupsOfSameType;
+    }
 
     @Override
     public Single<Map<ViewType, List<TicketFilterView>>> getTicketViews() {
@@ -42,16 +61,17 @@
                                     if (ticketFilterViews.viewGroup != null) {
 
                                         // LinkedHashMap keeps the groups in payload order. If two
-                                        // groups share a ViewType, put keeps the later group's
-                                        // views; for example, groups [A:x, A:y] yield {A=y}.
+                                        // groups share a ViewType, addGroup decides what is kept;
+                                        // for example, groups [A:x, A:y] yield {A=y}, or {A=x,y}
+                                        // when merging.
                                         final LinkedHashMap<ViewType, List<TicketFilterView>> resultViews = new LinkedHashMap<>();
 
                                         final List<TicketFilterViewGroup> viewGroups = ticketFilterViews.viewGroup;
                                         for (TicketFilterViewGroup viewGroup : viewGroups) {
                                             // A group with no type is filed under
-                                            // ViewType.DEFAULT, so it can also replace an explicit
-                                            // DEFAULT group seen earlier.
-                                            resultViews.put(viewGroup.viewType == null ? ViewType.DEFAULT : viewGroup.viewType, viewGroup.views);
+                                            // ViewType.DEFAULT, so it can also replace, or merge
+                                            // with, an explicit DEFAULT group seen earlier.
+                                            addGroup(resultViews, viewGroup.viewType == null ? ViewType.DEFAULT : viewGroup.viewType, viewGroup.views);
                                         }
                                         emitter.onSuccess(resultViews);
                                     } else {
@@ -67,6 +87,18 @@
                             }
                         }, new SingleErrorResponder<>(emitter));
         });
+    }
+
+    private void addGroup(Map<ViewType, List<TicketFilterView>> resultViews, ViewType viewType, List<TicketFilterView> views) {
+        final List<TicketFilterView> earlierViews = resultViews.get(viewType);
+        if (!mergeGroupsOfSameType || earlierViews == null) {
+            resultViews.put(viewType, views);
+        } else if (views != null) {
+            // Merge into a new list, so that the decoded message's own lists stay untouched.
+            final List<TicketFilterView> mergedViews = new ArrayList<>(earlierViews);
+            mergedViews.addAll(views);
+            resultViews.put(viewType, mergedViews);
+        }
     }
 
     @Override
